ContextType.parse handles ordinary input by failure: a null or a string that names no constant only becomes UNKNOWN because valueOf throws and the method catches IllegalArgumentException and NullPointerException. Context strings come from stored data, so a missing or unfamiliar value is an expected case, and catching NullPointerException makes the method look as if it hides a bug. Recognising a name should be an ordinary step with UNKNOWN as its plain answer, and the comments should describe it that way. Every input must keep giving the constant it gives today, including case-sensitive matching.

Today parse has one line of real work, valueOf(contextType), wrapped in a try whose catch names IllegalArgumentException and NullPointerException and returns UNKNOWN. The results are right, but the route to them is awkward. Two quite normal answers, "this string is not one of our names" and "there is no string at all", exist only as exceptions that are built, thrown and immediately discarded.

The null case bothers me most. Catching NullPointerException is normally a sign that something is being papered over, so the method needs a comment explaining that null blows up inside valueOf and is caught the same way. The recommendation job passes cursor.getString(tpoIdx) straight into parse in two places, and a cursor can hand back null for an empty column, so null is probably a routine argument here. An unfamiliar name is just as plausible if a stored row holds a value this enum does not define.

What I want is a lookup that can simply say "not found". I build a map from each constant's name() to the constant, once, in a static block, and have parse ask that map. A null result from the map means no constant has that name, and parse returns UNKNOWN. No exception is involved on any path, so the try and both caught types go away, and the remaining condition states the fallback rule directly.

A smaller alternative is to keep valueOf and test for null first. That removes the NullPointerException half but leaves unfamiliar names travelling through a catch, which is the same idiom I am trying to retire. Another is to loop over values() inside parse and compare names. That reads well, but it walks the constants on every call and values() hands out a fresh array each time. The map costs a few more lines and keeps parse itself to a lookup and a choice.

The kind of map matters. It has to accept a null key in get, because parse passes its argument through untouched. HashMap does, returning null when no such key is stored, and the wrapper from Collections.unmodifiableMap only delegates get. The immutable maps from Map.of would throw NullPointerException on get(null) and bring back the very problem being removed. I also use plain get with a null check rather than getOrDefault, which older Android platform levels do not have. Initialisation order is safe: enum constants are created before the other static fields and blocks of the enum run, so values() is complete when the map is filled.

Two inputs show that the answers stay put. For "BEFORE_BEDTIME", the present code gets the constant from valueOf and returns it; the new code finds the same constant under that key. For "home", valueOf throws IllegalArgumentException and the catch returns UNKNOWN; the map has "HOME" but no "home", so get gives null and parse returns UNKNOWN. A null argument takes the NullPointerException path now and the same not-found path as "home" afterwards. The string "UNKNOWN" is a real name, so it is found rather than falling back, with the same result.

The comments need to move with the code. The one on parse explains the behaviour through valueOf and its exception, which stops being true, so it now speaks of exact, case-sensitive names and of null matching nothing. The opening comment keeps its promise that parse never throws but mentions null as well. The description of UNKNOWN calls it a fallback for "unparseable input"; I make it say when parse returns it. The signature of parse and the constants are untouched, so callers need no adjustment.

A test should pin the mapping rather than the mechanism. Looping over values() and asserting that parse(type.name()) returns the same constant covers every name, including any added later, since the map is filled from values() too. Beyond that, null, the empty string, "home" and a name with a trailing space should each give UNKNOWN, which guards against someone later adding trimming or case folding by accident.

@@ -1,13 +1,19 @@
 /*
  * Enumerates the context values a provider can report, tagging each with a fixed category and
- * subcategory, and maps incoming strings to those constants. parse never throws: any string that
- * is not an exact constant name becomes UNKNOWN.
+ * subcategory, and maps incoming strings to those constants by exact name. parse never throws:
+ * null, and any string that is not an exact constant name, simply finds no match and becomes
+ * UNKNOWN.
  */
 package com.samsung.android.app.routines.domainmodel.runestone.provider2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ContextType {
     /**
-     * Fallback for unparseable input and the only constant in the UNKNOWN category.
+     * Returned by parse when the input names no constant; also the only constant in the UNKNOWN
+     * category.
      */
     UNKNOWN(Category.UNKNOWN, Subcategory.UNKNOWN),
     BEFORE_BEDTIME(Category.TIME, Subcategory.SLEEP_TIME),
@@ -69,6 +75,20 @@
     }
 
     /**
+     * Every constant keyed by its exact name. A HashMap backs it because parse may look up null,
+     * which must count as "not found" rather than throw.
+     */
+    private static final Map<String, ContextType> BY_NAME;
+
+    static {
+        Map<String, ContextType> byName = new HashMap<>();
+        for (ContextType type : values()) {
+            byName.put(type.name(), type);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Set once per constant by the constructor.
      */
     private final Category mCategory;
@@ -81,14 +101,11 @@
 
 
     /**
-     * valueOf is case-sensitive, so "home" returns UNKNOWN while "HOME" returns HOME; a null
-     * argument throws NullPointerException inside valueOf, which is caught the same way.
+     * Names match case-sensitively, so "home" returns UNKNOWN while "HOME" returns HOME; a null
+     * argument matches no name and returns UNKNOWN as well.
      */
     public static ContextType parse(String contextType) {
-        try {
-            return valueOf(contextType);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            return UNKNOWN;
-        }
+        ContextType match = BY_NAME.get(contextType);
+        return match != null ? match : UNKNOWN;
     }
 }
